The filter-type card binding finds the type icon, insists on it, and then throws it away. A card built without a type icon cannot be bound at all; binding fails with a missing-view error. A card that does have one gives callers no way to reach it, so they cannot change or hide the icon through the binding.

The type icon should be optional. A card without one should still bind. When the icon is present, it should be exposed on the binding, and callers should have a simple way to ask whether the bound card has one. The four other views stay required, and they are still reported in the same order when missing.

Today bind runs five lookups inside the missingId block, in this order: divider, filter_type_dropdown_icon, filter_type_icon, filter_type_text, filter_type_value. Each one that comes back null breaks out of the block. id then holds the failing resource, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. If all five succeed, the root is cast to MaterialCardView and the private constructor runs. That constructor accepts filterTypeIcon as a parameter but never stores it, because no field exists for it. The comment above the icon lookup already points this out: a card without the icon fails binding even though nothing public holds the icon.

So the class has two problems at once. It is too strict, because a view nobody can reach decides whether binding succeeds. It also gives too little, because a card that does have the icon hands back a binding with no handle to it. A caller that wants to swap the icon for a different filter type has to go back to findViewById on the root, which is the job this class exists to do.

I could simply add a public field and keep the lookup required. That fixes the access problem, but it keeps a layout variant without an icon unusable. The comment flags that variant as the awkward part. The other option is to make the icon optional: look it up outside the missing-ID chain and store whatever comes back, null included. I prefer this one. The four remaining views are the ones the card cannot work without. The icon is decorative, and a binding that tolerates its absence fits that role.

Concretely, the icon lookup stops assigning id and stops breaking out of missingId. It becomes a plain findViewById on R.id.filter_type_icon whose result goes straight to the constructor. The constructor parameter gets @Nullable, and the value is stored in a new public final field filterTypeIcon, also marked @Nullable. That needs androidx.annotation.Nullable. The AndroidX annotation library comes in with appcompat, which the file already uses, so the import adds no new dependency. I also add a small hasFilterTypeIcon() next to getRoot. Callers can then branch on a readable boolean instead of null-checking a field, and the method's Javadoc states plainly that the field is null when it returns false.

Take a card that contains all five views. Under the present lines, bind returns a binding whose fields are divider, dropdown icon, text and value, and the icon it found is discarded. Under the new lines it returns the same four fields plus filterTypeIcon, set to the very view findViewById returned, and hasFilterTypeIcon() is true. Now take a card with divider, dropdown icon, text and value but no filter_type_icon. Today bind reaches the third lookup, breaks with id equal to R.id.filter_type_icon, and throws a NullPointerException naming filter_type_icon. After the change the same card binds, filterTypeIcon is null, and hasFilterTypeIcon() is false.

The ordering of error reports needs care. Consider a card missing both filter_type_icon and filter_type_text. Today the message names filter_type_icon, because that lookup comes first. After the change the icon no longer takes part, so the first failing required lookup is filter_type_text and the message names it. That is the intended consequence of making the icon optional, not a reshuffle. Divider, dropdown icon, text and value are still checked in the same relative order with the same message format. The comment before the throw says id holds the failing lookup in the order checked above, and that stays true, since the icon lookup no longer touches id at all.

Several comments become false and have to be rewritten. The header says bind checks five IDs and lists the type icon among them. It also says the caller gets "a complete binding", which is loose now that one field can be null, so it should speak of all required views. The Javadoc on bind says rootView must contain "the child views"; it should say the required ones and note that the icon may be absent. The comment on the icon lookup currently describes the very behaviour being removed, so it is replaced by one saying the lookup is optional and outside the missing-ID check.

Some things deliberately stay put. The ClassCastException for a root that is not a MaterialCardView still happens after the lookups. The findViewById first-match behaviour, described in the comment at the divider lookup, applies to the icon just as before: if a nested view also carries filter_type_icon, the first one found is what gets stored. A null rootView still fails at the first findViewById, which is the divider lookup, exactly as the Javadoc says.

As for callers, the selection-buttons binding calls FilterTypeBinding.bind on its region selection button and keeps the result. That call compiles unchanged. For a layout that has the icon, it gets the same divider, dropdown, text and value views as before. The only difference it could notice is the extra field. The public names divider, filterTypeDropdownIcon, filterTypeText, filterTypeValue and getRoot keep their types and meaning.

A test should pin down three cases. A card with all five views binds, filterTypeIcon is the same instance findViewById returns, and hasFilterTypeIcon() is true. A card without the icon binds without throwing, with a null filterTypeIcon and hasFilterTypeIcon() false. A card missing the icon and the text throws a NullPointerException whose message ends in the filter_type_text resource name. A fourth check, that a card missing only the divider still names the divider, guards against the reordering drifting.

@@ -1,14 +1,16 @@
 /*
  * Binds an already-inflated filter-type card, whose root must be a MaterialCardView, without
- * inflating anything. bind checks five IDs in order: divider, dropdown icon, type icon, type text
- * and type value. It throws a NullPointerException naming the first ID that finds nothing. Only
- * after every lookup succeeds is the root cast and the binding built, so a caller gets either a
- * complete binding or an exception.
+ * inflating anything. bind checks four required IDs in order: divider, dropdown icon, type text
+ * and type value. It throws a NullPointerException naming the first ID that finds nothing. The
+ * type icon is looked up as well but is optional; when the card has none, filterTypeIcon is null.
+ * Only after every required lookup succeeds is the root cast and the binding built, so a caller
+ * gets either a binding with all required views or an exception.
  */
 package com.obnomex.app.binding;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,16 +25,23 @@
 
   public final AppCompatImageView filterTypeDropdownIcon;
 
+  /**
+   * The type icon, or null when the bound card has no view with the filter_type_icon ID.
+   */
+  @Nullable
+  public final AppCompatImageView filterTypeIcon;
+
   public final AppCompatTextView filterTypeText;
 
   public final AppCompatTextView filterTypeValue;
 
   private FilterTypeBinding(MaterialCardView root, View divider,
-      AppCompatImageView filterTypeDropdownIcon, AppCompatImageView filterTypeIcon,
+      AppCompatImageView filterTypeDropdownIcon, @Nullable AppCompatImageView filterTypeIcon,
       AppCompatTextView filterTypeText, AppCompatTextView filterTypeValue) {
     this.root = root;
     this.divider = divider;
     this.filterTypeDropdownIcon = filterTypeDropdownIcon;
+    this.filterTypeIcon = filterTypeIcon;
     this.filterTypeText = filterTypeText;
     this.filterTypeValue = filterTypeValue;
   }
@@ -42,8 +51,16 @@
   }
 
   /**
-   * rootView must be the card itself and must already contain the child views; a null rootView
-   * throws at the first findViewById.
+   * Returns whether the bound card contains a type icon. When this is false, filterTypeIcon is
+   * null.
+   */
+  public boolean hasFilterTypeIcon() {
+    return filterTypeIcon != null;
+  }
+
+  /**
+   * rootView must be the card itself and must already contain the required child views; the type
+   * icon may be absent. A null rootView throws at the first findViewById.
    */
   public static FilterTypeBinding bind(View rootView) {
     int id;
@@ -62,13 +79,9 @@
         break missingId;
       }
 
-      // filter_type_icon is required, so a card without it fails binding even though no public
-      // field holds it.
-      id = R.id.filter_type_icon;
-      AppCompatImageView filterTypeIcon = rootView.findViewById(id);
-      if (filterTypeIcon == null) {
-        break missingId;
-      }
+      // filter_type_icon is optional: a card without it still binds and filterTypeIcon is then
+      // null. It takes no part in the missing-ID check, so id is left as it is.
+      AppCompatImageView filterTypeIcon = rootView.findViewById(R.id.filter_type_icon);
 
       id = R.id.filter_type_text;
       AppCompatTextView filterTypeText = rootView.findViewById(id);
